The order list always loads 15 orders per request. The number 15 is written separately into the request, into the page-number calculation for pull-up loading, and into the check for whether more pages follow. A screen that hosts this list cannot ask for a different page size. Anyone changing the size by hand has to find all three places and keep them in step, or paging breaks.

The hosting screen should be able to choose how many orders each load brings. The choice should survive the fragment being recreated. Existing hosts that create the list plainly should still get 15 per page, exactly as today.

Today the fragment asks the server for orders through `TechnicianOrderApi.getCurrentOrders(new BaseApiQuery(page, 15), ...)`. The comment above that call says it sends the current page with a page size of 15. It also says the same size is assumed by `isFullPage` and `loadNextPage`, and it is. `loadNextPage` computes the pull-up page as `adapter.getCount() / 15`. `isFullPage` returns `dataSize >= 15`. The callback uses that result to decide whether pull-up loading stays enabled. So the page size is really one value spread over three literals.

The need is a single source of truth for that value, settable by whoever creates the fragment. One host creates it as `new OrderListFragment()` for its in-progress tab. Another tab, or a tablet layout with more vertical room, could reasonably want a different count. There is currently no way to ask for one.

I want the value to come from the fragment's arguments. A public field or setter would be lost when the framework recreates the fragment after a configuration change or process death. The recreated instance would then silently fall back to 15 while the list it restores was built with another size. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for that same recreation. Arguments are saved and restored by the framework, so they are the natural home.

I plan a static `newInstance(int pageSize)` that puts the size into a Bundle under a public key, plus a `getPageSize()` method that reads it. `DEFAULT_PAGE_SIZE` is 15 and is used when no arguments are present. The existing `new OrderListFragment()` call in the host keeps compiling and keeps getting 15 per page, so nothing about current behaviour changes.

The three literals then go through `getPageSize()`. `loadOrders` passes it as the second argument of `BaseApiQuery`, which is probably the page size, as the existing comment states. `loadNextPage` divides `adapter.getCount()` by it, and `isFullPage` compares `dataSize` against it. The comments in those three places currently name the literal 15. I will reword them so they describe the configured size while keeping their examples valid for the default.

Division by zero is the edge case that matters. `loadNextPage` divides by the size, so a size of 0 would throw on the first pull-up. A negative size would produce nonsense page numbers and probably a rejected query. `getPageSize()` therefore accepts only values greater than zero and falls back to the default otherwise. I prefer this to throwing from `newInstance`: a bad size passed by a host should degrade to the old behaviour rather than crash the tab.

Reading the size on every call rather than caching it in a field also keeps paging consistent. Arguments cannot change once the fragment is active, so the page number computed in `loadNextPage` and the size sent by `loadOrders` always agree. A cached field could drift from the arguments after recreation if it were initialised in the wrong lifecycle method.

Some examples. Under the present lines, a pull-up with 30 rows in the adapter asks for page 2 with size 15. A response of 10 orders makes `isFullPage(10)` false and disables further pull-up.

With `newInstance(10)`, a pull-up with 30 rows asks for page 3 with size 10. A response of 10 orders gives `isFullPage(10)` true, so pull-up stays enabled, where the literal check would have wrongly ended paging. With `newInstance(0)`, or plain `new OrderListFragment()`, everything behaves exactly as today: 30 rows give page 2 with size 15.

Nothing else in the file needs to change. The new-order marking and the 500-entry cache trim do not depend on page size. The callback reads `isFullPage`, `isRefreshing` and the adapter, among other members of the fragment, and their signatures stay the same.

A test should pin down four things. A fragment without arguments reports 15. One built with `newInstance(20)` reports 20. One built with `newInstance(0)` or a negative size reports 15. Finally, for a size of 10, `isFullPage(9)` is false and `isFullPage(10)` is true.

@@ -50,6 +50,16 @@
 
     TextView noDataView;
 
+    /**
+     * Number of orders requested per page when the arguments give no usable size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Argument key under which a host may pass the page size; read by getPageSize.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
     protected int page = 0;
     /**
      * True for a pull-down refresh, false for a pull-up load; set by OrderRefreshListener and read
@@ -89,13 +99,39 @@
     }
 
     /**
+     * Creates a list that loads pageSize orders at a time. The size is kept in the arguments so it
+     * survives the fragment being recreated; a size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static OrderListFragment newInstance(int pageSize) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page size from the arguments, or DEFAULT_PAGE_SIZE when none or a size below 1 was given.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        if (null != args) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 执行加载订单
      */
     public void loadOrders() {
 
-        // Sends the current page with a page size of 15, the size isFullPage and loadNextPage also
-        // assume.
-        TechnicianOrderApi.getCurrentOrders(new BaseApiQuery(page, 15), new OrderListCallback(this));
+        // Sends the current page with the configured page size, the size isFullPage and
+        // loadNextPage also use.
+        TechnicianOrderApi.getCurrentOrders(new BaseApiQuery(page, getPageSize()), new OrderListCallback(this));
 
     }
 
@@ -174,12 +210,12 @@
      * 执行加载更多
      */
     public void loadNextPage() {
-        // A pull-down restarts at page 0; a pull-up asks for the page after the rows held, so 30
-        // rows give page 2.
+        // A pull-down restarts at page 0; a pull-up asks for the page after the rows held, so with
+        // the default page size 30 rows give page 2.
         if (isRefreshing) {
             page = 0;
         } else
-            page = adapter.getCount() / 15;
+            page = adapter.getCount() / getPageSize();
 
         loadOrders();
     }
@@ -233,8 +269,9 @@
      * 是否还有后续页面
      */
     public boolean isFullPage(int dataSize) {
-        // A full page of 15 means more may follow; fewer means the end was reached.
-        return dataSize >= 15;
+        // A full page of the configured size means more may follow; fewer means the end was
+        // reached.
+        return dataSize >= getPageSize();
     }
 
     @Override
